The Wi-Fi list adapter gives no diagnostics when it meets data it cannot display properly. A quality value outside 0 to 4 leaves a recycled row's icon showing the previous network. A frequency outside the usual 2.4 and 5 GHz channels, such as 0 or a 6 GHz channel, still gets a confident band label. A host that is not the main activity only shows up as a bare cast failure. The adapter should report these cases in logcat, plus optional verbose row tracing, without changing what users see, so that wrong icons and labels can be traced.

The adapter's job is to turn each ItemWifi into a row: a name, a band label, a level with a dBm suffix, a percentage and a quality icon. It does this without any checks on the values it receives, and it records nothing about what it does. When a row looks wrong on a device, there is no record of what data produced it.

The quality icon is the clearest gap. The mapping is an if/else-if chain. It handles connected networks first and then qualities 0 through 4, and it has no final else. If getQuality returns anything else, for example 5 or -1, no setImageDrawable call runs. On a freshly inflated row the icon is whatever the layout declares. On a recycled row it is the drawable of whatever network last used that row. Say position 3 has quality 5 and reuses a row that last showed a quality 4 network. The row then shows wifi_4 and nothing anywhere says why. I want that case reported with the quality value and the position. I do not want to change the fallback itself: picking a substitute icon would be a visible behaviour change that the task does not ask for.

The band label has a similar blind spot. The rule is a single threshold. Anything below 5000 is "2.4Ghz" and everything else is "5Ghz". A frequency of 0, which is what an unset field would probably hold, is labeled 2.4Ghz. A 6 GHz channel such as 5955 is labeled 5Ghz. Both labels are shown without any hint that the input was unusual. I keep the threshold exactly as it is. After the label is chosen, I check the frequency against the ranges the two labels are meant for: 2400 to 2500 MHz and 4900 to 5900 MHz. If it falls outside both, I log a warning that gives the frequency and the label actually shown. With 2437 or 5180 nothing is logged and the labels are 2.4Ghz and 5Ghz as today. With 0, the row still reads 2.4Ghz and a warning names 0 MHz. With 5955, the row still reads 5Ghz and a warning names 5955 MHz.

I keep those bounds as named constants next to the new log tag rather than as literals in the condition. They mark where "expected" ends, and a reader should see at a glance that they are deliberate. I do not store getFrequency in a local variable, because its declared type is probably int but that still has to be checked. Calling it in the comparisons works whatever numeric type it has, just as the existing less-than-5000 comparison already does.

The constructor is the third place. It casts the result of fragment.getActivityApp() to MainActivity, and the existing comment warns that anything else throws ClassCastException. That stays true. Before the cast, I keep the returned object in a plain Object local. If it is not a MainActivity, I log an error that names its actual class, or "null". Then the same cast runs as before, so a wrong host still fails in exactly the same way. The difference is that the log now says what was passed in. getActivityApp is still called only once. A null host still casts fine and then fails on getSystemService, just as now, and the log line will say so first. I also log an error if LAYOUT_INFLATER_SERVICE comes back null. Every later inflate call depends on that inflater, and the failure would otherwise only show up as a crash in getView.

At debug level the constructor records how many networks the adapter was built with and the isOpen flag. isOpen is stored but not read in the rows, so seeing its value in the log is the only way to check what the host fragment passed. I build the count as "null" when listWifi is null instead of calling size on it. That way the log line itself never adds a new failure in the constructor. Any null list would still fail later in getCount, as it does today.

Per-row logging is the part that needs care. getView runs for every visible row on every scroll. Unconditional Log.d calls there would flood logcat and build strings for nothing. So both the "inflating new row" message and a bind summary are wrapped in Log.isLoggable(TAG, Log.VERBOSE). They are silent by default and can be turned on for the tag when someone is chasing a recycling problem. The tag "WifiListAdapter" is well under the length limit that isLoggable imposes. The bind summary lists position, name, frequency, band label, level, percent, quality and connected state. These are the same values the row shows, in raw form, so that screen and log can be compared. The warnings for unknown quality and unusual frequency are not gated, because they describe data that is actually wrong.

I looked at other approaches the code itself suggests and set them aside. One is a guard for a convertView whose tag is not a ViewHolder. That would be a generic defensive check rather than something this adapter gets wrong, and it would change behaviour. Another is to clamp or remap quality and frequency. That would change visible output, and the task is only about making the existing behaviour traceable. I also avoid numeric checks on getPercent and getLevel. They are only ever concatenated in these lines, so their types are not established well enough to compare against bounds.

The comment above the quality chain currently lists only the mapped values. I extend it to say that any other quality leaves the icon as it was and is logged. The new else branch carries a short comment explaining the stale-icon consequence. The constructor comment gains a note that the mismatch is logged before the cast throws. The band comment still holds as written, and the new range check sits right after the label is set.

Only android.util.Log is new. It goes into the import block between the support library import and the android.view imports, keeping the existing alphabetical order. TAG and the four band constants are private static finals at the top of the class. Nothing public changes: the constructor signature, getCount, getItem, getItemId and getView all behave as before and return the same values.

A test should pin down that output is unchanged and the diagnostics fire only where intended. For frequency 2437 and quality 3, the row shows "2.4Ghz" and wifi_3 and no warning is logged. For frequency 5955, the row shows "5Ghz" and one warning with 5955 appears. For quality 5 on a recycled row, the icon is untouched and a warning with quality 5 and that position appears. A connected network with quality 5 still shows wifi_choose and logs nothing, because the connected branch comes first. A host fragment that returns a non-MainActivity object still throws ClassCastException, after an error line that names its class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class WifiListAdapter extends BaseAdapter {
+    private static final String TAG = "WifiListAdapter";
+    // Channel frequencies, in MHz, that the 2.4Ghz and 5Ghz labels are meant for. Values outside
+    // both ranges are still labeled by the 5000 threshold in getView, but they are reported.
+    private static final int BAND_24_MIN_MHZ = 2400;
+    private static final int BAND_24_MAX_MHZ = 2500;
+    private static final int BAND_5_MIN_MHZ = 4900;
+    private static final int BAND_5_MAX_MHZ = 5900;
     private MainActivity activity;
     private ArrayList<ItemWifi> listWifi;
     private WifiListHostFragment fragment;
@@ -35,10 +43,23 @@
         this.listWifi = listWifi;
         this.isOpen = isOpen;
         // getActivityApp must return a MainActivity or this cast throws ClassCastException; the
-        // activity supplies the inflater, drawables and colors.
-        this.activity = (MainActivity) fragment.getActivityApp();
+        // activity supplies the inflater, drawables and colors. A mismatch is logged before the
+        // cast so the actual host class is known.
+        Object host = fragment.getActivityApp();
+        if (!(host instanceof MainActivity)) {
+            Log.e(TAG, "getActivityApp returned "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + ", expected MainActivity");
+        }
+        this.activity = (MainActivity) host;
         // Fetched once here and reused for every row inflated in getView.
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            Log.e(TAG, "LAYOUT_INFLATER_SERVICE returned null; rows cannot be inflated");
+        }
+        Log.d(TAG, "Created with networks="
+                + (listWifi == null ? "null" : String.valueOf(listWifi.size()))
+                + ", isOpen=" + isOpen);
     }
 
     @Override
@@ -72,6 +93,9 @@
         View rowView = convertView;
         ViewHolder viewHolder;
         if (rowView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
             rowView = layoutInflater.inflate(R.layout.wifi_list_item, null);
             viewHolder = new ViewHolder();
             viewHolder.txtName = (TextView) rowView.findViewById(R.id.wifi_list_item_txt_name);
@@ -96,11 +120,19 @@
             Ghz = "5Ghz";
         }
         viewHolder.tvHz.setText(Ghz);
+        boolean inKnownBand =
+                (model.getFrequency() >= BAND_24_MIN_MHZ && model.getFrequency() <= BAND_24_MAX_MHZ)
+                || (model.getFrequency() >= BAND_5_MIN_MHZ && model.getFrequency() <= BAND_5_MAX_MHZ);
+        if (!inKnownBand) {
+            Log.w(TAG, "Network \"" + model.getName() + "\" at position " + position + " has frequency "
+                    + model.getFrequency() + " MHz outside the 2.4Ghz and 5Ghz bands, labeled " + Ghz);
+        }
         // Level and percent are shown as stored, with only the dBm and % suffixes added.
         viewHolder.tvDbm.setText(model.getLevel() + "dBm");
         viewHolder.tvPercent.setText(model.getPercent() + "%");
         // A connected network always shows wifi_choose whatever its quality; otherwise quality 0
-        // and 1 both use wifi_1, and 2 to 4 map to wifi_2 to wifi_4.
+        // and 1 both use wifi_1, and 2 to 4 map to wifi_2 to wifi_4. Any other quality leaves the
+        // icon as it was and is logged.
         if (model.isConnected()) {
             viewHolder.imgQuality.setImageDrawable(activity.getResources().getDrawable(R.drawable.wifi_choose));
         } else if (model.getQuality() == 0) {
@@ -113,6 +145,10 @@
             viewHolder.imgQuality.setImageDrawable(activity.getResources().getDrawable(R.drawable.wifi_3));
         } else if (model.getQuality() == 4) {
             viewHolder.imgQuality.setImageDrawable(activity.getResources().getDrawable(R.drawable.wifi_4));
+        } else {
+            // No drawable is set, so a recycled row keeps the icon of the network it showed before.
+            Log.w(TAG, "Unknown quality " + model.getQuality() + " for network \"" + model.getName()
+                    + "\" at position " + position + ", icon not updated");
         }
         // The divider is colored on every bind, not only on inflate, because a recycled row can
         // move between the last position and the others.
@@ -122,6 +158,12 @@
             viewHolder.line.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_3));
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ": name=\"" + model.getName()
+                    + "\", frequency=" + model.getFrequency() + " (" + Ghz + ")"
+                    + ", level=" + model.getLevel() + ", percent=" + model.getPercent()
+                    + ", quality=" + model.getQuality() + ", connected=" + model.isConnected());
+        }
         return rowView;
     }
 }
